The poster image changes width when it finishes loading. While the image loads, the grey placeholder takes 68dp, but the loaded image takes 68dp plus 18dp of end padding. Anything laid out after the poster therefore first sits directly against the placeholder and then jumps 18dp sideways.

The poster should take up the same space while loading as it does once loaded, with the gap present from the start. A failed load should still draw nothing and reserve no space, and `ShimmerBox()` called without arguments should look as it does today. The preview should make the gap visible.

`PosterImageUI` picks its content from `painter.state`. In the `Success` branch it draws `SubcomposeAsyncImageContent` with `padding(end = 18.dp)` followed by `size(68.dp)`. In the `else` branch, which covers states such as Empty and Loading, it calls `ShimmerBox()`, whose outer box has only `size(68.dp)`. The existing comment in the `Success` branch even says that the placeholder lacks the padding, so the mismatch is plain in the code, although nothing suggests that the resulting jump is wanted.

The consequence follows from how the modifiers add up. Because the padding comes before the size, it goes around the 68dp square and does not eat into it. The loaded content is therefore 86dp wide and 68dp high, while the placeholder is 68dp wide and 68dp high. The end padding only makes sense as a gap to whatever follows the poster, so the poster probably sits in a row next to a title or similar text. That neighbour starts at 68dp during loading and moves to 86dp when the state becomes `Success`.

The cause is that the gap belongs to one branch only, although it is a property of the poster as a whole. I want both branches that draw something to get the same padding from one place. A `slotModifier` declared just above the `when` does that: the loaded image continues the chain with its size and test tag, and the placeholder receives the same modifier. The two measurements, 68dp and 18dp, become private constants, because the 68dp value is repeated in three places that have to agree for the widths to match.

The tempting alternative is to put the padding on the modifier of `SubcomposeAsyncImage` itself, next to the `audio_poster_image` tag. That would need less code, but it would apply in the error state as well, where the branch deliberately draws nothing. A failed poster would then leave an empty 18dp strip. Keeping the padding inside the content lambda means that the error branch simply never uses it. The other option, removing the padding from the loaded image, would also stop the jump, but it would take away the gap in the finished layout, which is the state users look at most.

`ShimmerBox` is public, so I don't want to build the poster's gap into it. Other screens may use it as a plain 68dp square. Instead it gets an optional `modifier` parameter that defaults to `Modifier`, which is the usual Compose convention. A call without arguments compiles as before and still produces a 68dp square with no padding. The passed modifier has to come first in the chain, before `size`, so that padding is added around the square. If it came after `size`, the padding would be taken out of the 68dp and the placeholder would shrink.

Take a poster followed by a text in a row with no spacing of its own and enough width. Under the present lines, the text starts at 68dp while the state is Loading and at 86dp once it is `Success`, a shift of 18dp. With the shared padding, the text starts at 86dp in both states, because 68dp plus 18dp is reserved from the first placeholder frame. If the load ends in `Error` instead, the branch emits no content before and after the change, so the text moves to the start of the row in both cases.

That last move, from placeholder to nothing, remains, and it now covers 86dp instead of 68dp. I accept this because drawing nothing on error is an explicit choice in the code, and reserving space for a missing image would be a different decision. Right-to-left layouts need no extra care, since the padding is given as `end` in both states.

The test tags keep their names and their position after `size` in each chain, so the nodes tagged `audio_poster_image_loading` and `audio_poster_image_loaded` still describe the 68dp square without the gap. What a caller can notice is the wider poster during loading. A UI test should pin down that a sibling after the poster has the same left position in the loading and loaded states, that the sibling has no gap before it after an error, and that a bare `ShimmerBox()` measures 68dp by 68dp.

The preview currently shows the poster alone, so an end gap is hard to judge there. I put it in a `Row` with a dark square behind it, which makes the space between the two visible. This needs the `Row` import from the foundation layout package that the file already uses, and no new dependency.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -21,6 +22,13 @@
 import coil.compose.SubcomposeAsyncImageContent
 import com.valentinilk.shimmer.shimmer
 
+// Edge length of the poster square, shared by the loaded image and its placeholder.
+private val PosterImageSize = 68.dp
+
+// Gap between the poster and whatever follows it. It belongs to both the loaded image and the
+// placeholder, so the poster keeps its width when loading completes.
+private val PosterImageEndPadding = 18.dp
+
 @Composable
 fun PosterImageUI(url: String, contentDescription: String? = null) {
     SubcomposeAsyncImage(
@@ -28,14 +36,16 @@
         contentDescription = contentDescription,
         modifier = Modifier.testTag("audio_poster_image"),
         content = {
+            // Used by both states that draw something. The error state does not use it, so a
+            // failed poster reserves no space.
+            val slotModifier = Modifier.padding(end = PosterImageEndPadding)
+
             when (painter.state) {
                 is AsyncImagePainter.State.Success -> {
-                    // Shown as a 68dp square like the placeholder, with 18dp of end padding that
-                    // the placeholder does not have.
+                    // Same square and same end padding as the placeholder below.
                     SubcomposeAsyncImageContent(
-                        modifier = Modifier
-                            .padding(end = 18.dp)
-                            .size(68.dp)
+                        modifier = slotModifier
+                            .size(PosterImageSize)
                             .testTag("audio_poster_image_loaded"),
                     )
                 }
@@ -46,8 +56,8 @@
 
                 else -> {
                     // Reached for every state besides Success and Error, such as Empty and
-                    // Loading.
-                    ShimmerBox()
+                    // Loading. Takes up the same space as the loaded image.
+                    ShimmerBox(modifier = slotModifier)
                 }
             }
         }
@@ -55,19 +65,21 @@
 }
 
 @Composable
-fun ShimmerBox() {
+fun ShimmerBox(modifier: Modifier = Modifier) {
     // The outer box runs the shimmer effect, and the inner light grey box gives it a surface to
     // animate over.
+    // The passed modifier comes before the size, so padding given by the caller is added around
+    // the square and does not shrink it.
     Box(
-        modifier = Modifier
-            .size(68.dp)
+        modifier = modifier
+            .size(PosterImageSize)
             .shimmer()
             .testTag("audio_poster_image_loading"),
         contentAlignment = Alignment.Center
     ) {
         Box(
             modifier = Modifier
-                .size(68.dp)
+                .size(PosterImageSize)
                 .background(Color.LightGray)
         )
     }
@@ -76,8 +88,17 @@
 @Preview
 @Composable
 fun PosterImagePreview() {
-    PosterImageUI(
-        url = "",
-        contentDescription = "Test Image"
-    )
+    // The dark box takes the place of the content after the poster, so that the gap between them
+    // can be seen.
+    Row {
+        PosterImageUI(
+            url = "",
+            contentDescription = "Test Image"
+        )
+        Box(
+            modifier = Modifier
+                .size(PosterImageSize)
+                .background(Color.DarkGray)
+        )
+    }
 }
